After a departure stop time is unparcelled, or before its references are resolved, its stop, trip, route and alerts are all empty. Callers cannot tell "not resolved yet" apart from "resolved but not found". Stop times should report whether their references have been resolved.

Today `resolveReference` fills `alerts`, `trip`, `stop` and, when a trip is found, `route`. None of that state goes through the Parcel. The parcel methods write only the base fields plus `stopId`, `tripId`, `serviceDate`, `alertIds` and `platformCode`. An unparcelled stop time, or one built with the no-args constructor as the nearby departures screen does, returns null from `getStop()`. A resolved one whose `stopId` was missing from the references returns exactly the same thing. A caller that casts a view tag and calls `getStop()` cannot tell whether it should resolve again or treat the stop as unknown.

I want a flag that records that the lookup has happened. I can't derive this from the existing fields, because every one of them can legitimately stay null after resolution: a missing trip leaves `trip` null and `route` unassigned. So I add a private `resolved` boolean. `resolveReference` sets it to true as its last step, and a public `isResolved()` exposes it. I write `isResolved()` by hand so I can document what it means, and Lombok then skips generating that getter. `@Data` still generates `setResolved`, the same way it already generates setters for `trip`, `stop` and the other resolved fields, so that stays consistent with the class.

The flag follows the rules of the other resolved fields. It is excluded from equals/hashCode and toString, so two stop times with the same ids still compare equal whether or not they were resolved, as the existing comment promises. It is deliberately not written to the Parcel. That keeps the parcel layout and the read order in the Parcel constructor unchanged, and it means an unparcelled instance correctly reports false.

Some examples:
- A freshly constructed stop time gives `isResolved()` false and `getStop()` null.
- After `resolveReference` with references that lack its `stopId`, it gives `isResolved()` true and `getStop()` still null.
- After writing that instance to a Parcel and reading it back through `CREATOR`, it gives false again.

A test should pin down these three states, and also check that resolving does not change `equals` against an unresolved copy with the same ids.

@@ -44,14 +44,30 @@
     @EqualsAndHashCode.Exclude
     @ToString.Exclude
     private TransitStop stop;
+    /**
+     * Set once resolveReference has run. It is not parcelled, so a stop time read back from a
+     * Parcel reports false until its references are resolved again.
+     */
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private boolean resolved;
 
     public boolean hasAlerts() {
         return alerts != null && !alerts.isEmpty();
     }
 
     /**
+     * Tells whether the stop, trip, route and alerts of this stop time have been looked up. A
+     * resolved stop time may still hold null objects when the references did not contain its ids.
+     */
+    public boolean isResolved() {
+        return resolved;
+    }
+
+    /**
      * The base class resolves its own references first. The trip is looked up before the route
      * because the route is taken from it, and when no trip is found the route is not assigned.
+     * Afterwards the stop time reports itself as resolved.
      */
     @Override
     public void resolveReference(MobileTransitReferences references) {
@@ -62,6 +78,7 @@
         if (trip != null) {
             route = trip.getRoute();
         }
+        resolved = true;
     }
 
     @Override
